Several tests in the anchor suite open anchor many times from the same gallery, and each time they press the gallery's "finished" button again. That sets the wallpaper all over again just to get the same intent back. The resume table does this once per row, which makes it the slowest loop in the suite. The other multi-open tests pay the same cost.

Opening anchor repeatedly should only pay for starting anchor, with the wallpaper set once per gallery. There should also be a test proving that a kept intent opens the same screen as setting the wallpaper again, so the shortcut cannot quietly diverge.

Today every way of getting an anchor goes through afterSet. It clicks R.id.finished on the gallery, takes the next started activity from the gallery's shadow and builds anchor from it with setup(). The click is the expensive half. It sets the wallpaper, which is the real work of the gallery, and it runs every time a test wants one more anchor, even when nothing on the gallery side has changed since the last click.

The heaviest caller is onResumeStaysOrFinishesByAsserted. Its table has five rows, and for each row it calls afterSet(gallery) on the same gallery. The comment explains why it needs a new anchor per row: a finished anchor from the previous row must not leak into the next check. That reason is about anchor, not about the wallpaper. The loop still sets the wallpaper five times to obtain five copies of one intent.

theFeaturedRuleCentresThePrimaryButtonUntilMergeReachesFive and theSecondaryButtonShowsThePreloadedAdElseItAndCloseFinish do the same on a smaller scale. Each calls afterSet twice on one gallery. In the featured test the only change between the two calls is a preference write to "merge", which anchor reads. In the secondary test nothing changes at all between the two opens on the first gallery.

I want to split afterSet into its two halves. One half sets the wallpaper and hands back the intent. The other starts a fresh anchor from an intent. afterSet stays as the composition of both, so tests that open anchor once read exactly as before. A test that needs several anchors from one gallery sets the wallpaper once and opens from the kept intent as often as it likes.

The other obvious way would be to keep one anchor per test and drive it through more lifecycle steps instead of rebuilding it. The resume comment already rules that out. A finished anchor cannot be reused for the next row, and the point of a fresh anchor per row stays valid. The saving has to come from the gallery side, not the anchor side. Caching the gallery across tests is also out, because clean() resets everything before and after each test and the tests rely on that.

Two details matter in the open half. First, Robolectric's buildActivity keeps the intent it is given and hands it to the activity. An anchor that changes its intent's extras would then change the kept intent for the next open. So open builds each anchor from new Intent(intent), a copy. Second, the wallpaper half now asserts that the click started something. Before, a missing intent would silently build an anchor with a default intent and fail later in a confusing place. A failed assertNotNull with a plain message is a sharper check, not a looser one.

The shortcut is only honest if a second press of "finished" would have fired the same intent as the first. The suite should pin that rather than assume it. So I add a test that sets the wallpaper twice on one gallery and compares the two intents with toUri(0). That string carries the component, action, data, categories, flags and the simple extras, so any drift in what the gallery fires on a repeat shows up there. The same test opens two anchors from the kept intent. It checks that they show the same five texts (chemically, forms, abhyudaya, sweeping, culinary). It then clicks forms on the first, which with nothing preloaded finishes it, as the secondary test already establishes, and checks that the second one is not finishing. That pins the independence that the intent copy is meant to give.

In the featured test, reusing the intent also lets me sharpen a case the comment already states: "Each featured anchor adds 1 to merge." Today only the first increment is checked. With the kept intent I open a second featured anchor, which is still featured because merge is 1 and below five. I expect "merge" to read 2 before the test overwrites it with 5 and opens the third anchor. The third anchor's checks stay as they are: the "weaker" text, the rating bar gone, forms visible again.

In the secondary test, the first gallery's two anchors now come from one kept intent. The second gallery, built with the fuji32 rule, keeps using afterSet. It only opens one anchor, and the preloaded-key and patrons checks after it are untouched.

In the resume test the kept intent is taken once, just before the loop, and each row opens from it. The row comment needs a small update so it says where the fresh anchor now comes from. The assertions in the loop are unchanged: the finishing outcome per row, and "asserted" being reset to "ruhan" afterwards.

Concretely, the resume table today presses "finished" five times, and after the change once. The featured test goes from two presses to one while opening three anchors instead of two. The first half of the secondary test goes from two presses to one. Across those three tests that is nine wallpaper sets today against three afterwards. The new comparison test adds two, which it needs by design.

One edge case is whether the gallery fires something different on a second press, for example a counter in the extras. If it does, the new test fails in toUri(0), the right place. The existing tests would then have to go back to pressing the button. Another is whether anchor reads anything from its intent that the featured or resume tests change between opens. They only change preferences and Interstitials.shownKey, which anchor probably reads on its own, and the featured test's existing third-anchor checks would catch it if not.

NarinderTest only uses installStoreFor, which I leave alone. afterSet and the new helpers are private, so nothing outside this class is affected. No existing assertion is dropped or weakened. The featured test gains a check, the suite gains a test, and the "finished" click now has to start an activity.

@@ -41,8 +41,24 @@
     private static ActivityController<anchor> afterSet(stranded gallery) {
         // Each call starts a fresh anchor from the intent the gallery fires, so a test can re-open
         // it after changing preferences.
+        return open(setWallpaper(gallery));
+    }
+
+    /**
+     * Sets the wallpaper on the gallery once and returns the intent it fires for anchor. Setting
+     * the wallpaper is the slow part of opening anchor, so a test that needs several anchors from
+     * one gallery keeps this intent and hands it to {@link #open} each time.
+     */
+    private static Intent setWallpaper(stranded gallery) {
         gallery.findViewById(R.id.finished).performClick();
-        return Robolectric.buildActivity(anchor.class, shadowOf(gallery).getNextStartedActivity()).setup();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the finished button starts no activity", next);
+        return next;
+    }
+
+    /** Starts a fresh anchor from a copy of the intent, so no anchor sees another's changes to it. */
+    private static ActivityController<anchor> open(Intent intent) {
+        return Robolectric.buildActivity(anchor.class, new Intent(intent)).setup();
     }
 
     private static String text(anchor screen, int id) {
@@ -76,13 +92,36 @@
     }
 
     @Test
+    public void anAnchorOpenedFromAKeptIntentMatchesOneFromASecondSet() {
+        stranded gallery = launch().get();
+        Intent kept = setWallpaper(gallery);
+        Intent again = setWallpaper(gallery);
+        // Reusing the first intent is only a shortcut if a second set fires the same one: the same
+        // component, action, data, flags and simple extras.
+        assertEquals(kept.toUri(0), again.toUri(0));
+
+        // Two anchors from the kept intent show the same texts, and finishing one leaves the other
+        // open.
+        anchor first = open(kept).get();
+        anchor second = open(kept).get();
+        for (int id : new int[] {R.id.chemically, R.id.forms, R.id.abhyudaya, R.id.sweeping, R.id.culinary}) {
+            assertEquals(text(first, id), text(second, id));
+        }
+        first.findViewById(R.id.forms).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void theFeaturedRuleCentresThePrimaryButtonUntilMergeReachesFive() {
         stranded gallery = launchWith(n -> {
             // justify set to the "carson" setting with chars at 0 turns on the featured layout.
             n.justify = setting("carson");
             n.chars = 0;
         }).get();
-        anchor screen = afterSet(gallery).get();
+        // One wallpaper set serves every anchor in this test.
+        Intent set = setWallpaper(gallery);
+        anchor screen = open(set).get();
         assertEquals(View.GONE, screen.findViewById(R.id.forms).getVisibility());
         // getRules is indexed by layout verb; RelativeLayout.TRUE marks a set rule and 0 an unset
         // one, so the primary button is centred and not right-aligned.
@@ -91,11 +130,14 @@
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         // Each featured anchor adds 1 to "merge".
         assertEquals(1, prefs().getLong("merge", 0));
+        // A second featured anchor, with "merge" still below 5, adds 1 more.
+        open(set);
+        assertEquals(2, prefs().getLong("merge", 0));
 
         // Once "merge" reaches 5, a new anchor shows the "weaker" text, hides the rating bar and
         // brings the secondary button back.
         prefs().edit().putLong("merge", 5).apply();
-        screen = afterSet(gallery).get();
+        screen = open(set).get();
         assertEquals(setting("weaker"), text(screen, R.id.culinary));
         assertEquals(View.GONE, screen.findViewById(R.id.vague).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.forms).getVisibility());
@@ -150,12 +192,13 @@
     @Test
     public void theSecondaryButtonShowsThePreloadedAdElseItAndCloseFinish() {
         stranded gallery = launch().get();
-        anchor screen = afterSet(gallery).get();
+        Intent set = setWallpaper(gallery);
+        anchor screen = open(set).get();
         // Nothing is preloaded, so the secondary button and the close button ("raised") both just
         // finish.
         screen.findViewById(R.id.forms).performClick();
         assertTrue(screen.isFinishing());
-        screen = afterSet(gallery).get();
+        screen = open(set).get();
         screen.findViewById(R.id.raised).performClick();
         assertTrue(screen.isFinishing());
 
@@ -189,10 +232,12 @@
                 {"conform", null, "stays"}, {"ruhan", null, "stays"},
                 {"thames", "constitute", "stays"}, {"thames", "optimistic", "finishes"},
                 {"snyder", null, "finishes"}};
+        // The wallpaper is set once; every row opens its anchor from the same intent.
+        Intent set = setWallpaper(gallery);
         for (String[] c : cases) {
-            // A new anchor for each case keeps a finished one from the previous row out of the
-            // check.
-            ActivityController<anchor> screen = afterSet(gallery);
+            // A new anchor for each case, opened from the kept intent, keeps a finished one from the
+            // previous row out of the check.
+            ActivityController<anchor> screen = open(set);
             Interstitials.shownKey = c[1] == null ? null : setting(c[1]);
             prefs().edit().putString("asserted", setting(c[0])).apply();
             screen.pause().resume();
